The navigation bar can only be styled from XML, and only once, when it is inflated. After that, code has no way to change the title or the back and right buttons. A screen that learns its title at runtime, or a root screen that should not show a back button, is stuck. Creating the bar from code with no attribute set also goes badly: the title text comes out transparent and zero-sized, and both buttons are zero-sized. The bar should be creatable from code with the same defaults it uses in XML, and its title, icons, tints and button visibility should be changeable at runtime.

Today the bar has two constructors, and both take an AttributeSet. Both hand it to init. init inflates the layout, wires the click listener, reads the styleable attributes into private fields and then calls refresh. refresh copies those fields onto the holder's views. It is private, and no other method writes the fields. That makes XML the only styling path, and it runs exactly once. Once a bar exists, a caller cannot change its title text, its icons or its tint colours.

The dp-based defaults are the second weakness. They exist only as the fallback arguments of the TypedArray getters inside the `attributeSet != null` branch. The comment above that branch says so directly: without an attribute set every styling field keeps its Java default of zero or null. refresh then applies those zeros faithfully. The title gets text size 0 and text colour 0, which is fully transparent. Both buttons get width and height 0. The divider gets height 0. A bar built from code would therefore render as an empty strip. That is also why no plain Context constructor exists today: it would be useless.

I want one source of defaults that applies whether or not attributes exist. The cleanest way is to assign the defaults to the fields before the attribute branch. Each TypedArray getter then uses the field's current value as its fallback. The XML path keeps its results, because every fallback value is the same as before. The no-attributes path gets the same sensible bar. The alternative the code suggests is an else branch that repeats the ten default expressions. That would leave two copies of every number to drift apart, so I avoid it.

titleSize needs a moment's care. The attribute is read with getDimensionPixelSize, whose fallback is an int, but the field is a float. I store Math.round(density * 14) in the field first. That value is a whole number, so passing (int) titleSize back in as the fallback loses nothing. Take density 2.75 and an XML declaration without titleSize. Today the fallback is round(38.5) = 39 px. With the new lines the field first holds 39.0f, the fallback is (int) 39.0f = 39, and the text size is again 39 px. The other dimensions are read with getDimension and fallbacks that were already floats, so they pass straight through.

Now compare a bar created in code at density 2. Today the text size is 0 px, the title colour is transparent, and both buttons are 0 by 0. With the new lines the title is black at round(28) = 28 px. Each button is 80 by 80 px with 24 px padding. The divider is 1.0 px tall, which refresh truncates to 1 px. A bar inflated from XML that sets all its attributes gets identical values before and after.

For creation from code I add a single-argument constructor that delegates to the two-argument one with a null AttributeSet. The null path already exists inside init, so no new branch is needed. The existing constructors keep their signatures, so layout inflation, which always passes attributes, is untouched.

The runtime API is a set of public setters, one per property a screen plausibly changes: the title, the title colour, the back icon and tint, the right icon and tint, and the visibility of each button. Each setter stores the value in the same field init fills and then calls refresh. The view state then always follows from the fields through one code path, and refresh stays the single place that knows how a field maps onto a view. refresh does redundant work on every call, such as resetting padding and layout params. The bar is small and the setters are not called per frame, so I accept that in exchange for the single path.

Icons need special handling. refresh deliberately skips a null icon so the drawable from the inflated layout survives when no attribute is given. If setBackIcon(null) only cleared the field and called refresh, the old icon would stay on screen, and that would surprise a caller. So the icon setters also push the drawable onto the ImageView directly, which lets null clear it. After that the field is null, and later refreshes leave the now-empty button alone, which is consistent. The refresh comment about unset icons stays true for the init case, so it needs no change.

Visibility is not a field that refresh touches, so the visibility setters act on the holder's views directly. I choose INVISIBLE over GONE when hiding. The title is probably positioned relative to the buttons or centred in the bar, and keeping the hidden button's space keeps the title from shifting between screens. That matters most for the back button on root screens. A hidden back button also receives no clicks, so onClick cannot finish the activity from it. That is exactly what a root screen wants.

The title setter takes a String because the field is a String, and refresh passes it to setText. Passing null shows an empty title, the same as an XML bar without a title attribute today. I also want a getter for the title so a screen can read back what it set. The colour setters take packed ARGB ints, matching how getColor stores them.

The comments change with the code. The header comment describes init as reading attributes and refresh as pushing them. It now says that init fills defaults, overrides them from attributes, and that setters re-run refresh. The class javadoc mentions runtime styling. The refresh javadoc notes that it runs again after every setter. The old comment claiming the fields keep zero or null without attributes becomes false and is replaced. The density example comments about 2.75 and 0.5 dp remain accurate and move with the default assignments they describe.

The one observable difference for existing code is limited to the null-attribute path through the existing constructors. A caller that passed null before got an invisible bar and now gets a styled one. That is the point of the change, not a regression. Callers inflating from XML see no difference in any field. The public listener API, the ClickType values and the view ids are unchanged.

A test should cover several cases. First, construct the bar with only a Context and check the title's text size equals Math.round(density * 14) and its colour is black. It should also check that both buttons' layout params are (int)(density * 40) square. Second, check that an XML-inflated bar with no size attributes keeps those same values. Third, call setTitle and confirm the TextView's text. Fourth, call setBackVisible(false) and confirm the back button is INVISIBLE. Fifth, call setRightIcon(null) after an icon was set and confirm the ImageView's drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar with a back button, a title and a right button by inflating a layout into itself,
- * then styles those views from XML attributes. init reads the attributes into the fields below and
- * refresh pushes them onto the views the holder found, so refresh must run after the attributes
- * are read. Clicks on all three views go to onClick, which asks an optional listener first and,
+ * then styles those views from XML attributes or from the public setters. init fills the fields
+ * below with dp-based defaults, overrides them from the attributes, and refresh pushes them onto
+ * the views the holder found, so refresh must run after the attributes are read; every setter
+ * stores its value and runs refresh again. Clicks on all three views go to onClick, which asks an
+ * optional listener first and,
  * for the back button, finishes the hosting activity unless the listener consumes the click.
  */
 package com.galvivo.views.widgets;
@@ -23,7 +25,8 @@
 import com.galvivo.views.R;
 
 /**
- * @apiNote a navigation bar with a back button, a title and a right button.
+ * @apiNote a navigation bar with a back button, a title and a right button. It can be styled from
+ * XML or created and changed at runtime through its constructor and setters.
  */
 public class CustomNavigationBar extends RelativeLayout implements View.OnClickListener {
     private View contentView;
@@ -31,6 +34,10 @@
     private ViewHolder holder;
 
     private float density;
+
+    public CustomNavigationBar(Context context) {
+        this(context, null);
+    }
 
     public CustomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,30 +63,44 @@
         // 14 dp and button size 40 dp.
         this.density = getResources().getDisplayMetrics().density;
 
-        // Without an attribute set, every styling field below keeps its Java default of zero or
-        // null when refresh applies it.
+        // These defaults apply with or without an attribute set; any attribute given in XML
+        // overrides the matching one below.
+        titleColor = Color.BLACK;
+        // Example: at density 2.75 the default is round(38.5) = 39 px.
+        titleSize = Math.round(density * 14);
+
+        rightPadding = density * 12;
+        rightSize = density * 40;
+        rightColor = Color.TRANSPARENT;
+
+        backPadding = density * 12;
+        backSize = density * 40;
+        backColor = Color.TRANSPARENT;
+
+        // 0.5 dp is 1.5 px at density 3, which refresh truncates to 1 px; at density 1 it
+        // becomes 0 px.
+        dividerHeight = density * 0.5f;
+        dividerColor = Color.TRANSPARENT;
+
         if (attributeSet != null) {
             TypedArray array = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomNavigationBar);
 
             title = array.getString(R.styleable.CustomNavigationBar_title);
-            titleColor = array.getColor(R.styleable.CustomNavigationBar_titleColor, Color.BLACK);
-            // Example: at density 2.75 the default is round(38.5) = 39 px.
-            titleSize = array.getDimensionPixelSize(R.styleable.CustomNavigationBar_titleSize, Math.round(density * 14));
+            titleColor = array.getColor(R.styleable.CustomNavigationBar_titleColor, titleColor);
+            titleSize = array.getDimensionPixelSize(R.styleable.CustomNavigationBar_titleSize, (int) titleSize);
 
             rightIcon = array.getDrawable(R.styleable.CustomNavigationBar_rightIcon);
-            rightPadding = array.getDimension(R.styleable.CustomNavigationBar_rightPadding, density * 12);
-            rightSize = array.getDimension(R.styleable.CustomNavigationBar_rightSize, density * 40);
-            rightColor = array.getColor(R.styleable.CustomNavigationBar_rightColor, Color.TRANSPARENT);
+            rightPadding = array.getDimension(R.styleable.CustomNavigationBar_rightPadding, rightPadding);
+            rightSize = array.getDimension(R.styleable.CustomNavigationBar_rightSize, rightSize);
+            rightColor = array.getColor(R.styleable.CustomNavigationBar_rightColor, rightColor);
 
             backIcon = array.getDrawable(R.styleable.CustomNavigationBar_backIcon);
-            backPadding = array.getDimension(R.styleable.CustomNavigationBar_backPadding, density * 12);
-            backSize = array.getDimension(R.styleable.CustomNavigationBar_backSize, density * 40);
-            backColor = array.getColor(R.styleable.CustomNavigationBar_backColor, Color.TRANSPARENT);
-
-            // 0.5 dp is 1.5 px at density 3, which refresh truncates to 1 px; at density 1 it
-            // becomes 0 px.
-            dividerHeight = array.getDimension(R.styleable.CustomNavigationBar_dividerHeight, density * 0.5f);
-            dividerColor = array.getColor(R.styleable.CustomNavigationBar_dividerColor, Color.TRANSPARENT);
+            backPadding = array.getDimension(R.styleable.CustomNavigationBar_backPadding, backPadding);
+            backSize = array.getDimension(R.styleable.CustomNavigationBar_backSize, backSize);
+            backColor = array.getColor(R.styleable.CustomNavigationBar_backColor, backColor);
+
+            dividerHeight = array.getDimension(R.styleable.CustomNavigationBar_dividerHeight, dividerHeight);
+            dividerColor = array.getColor(R.styleable.CustomNavigationBar_dividerColor, dividerColor);
 
 
             array.recycle();
@@ -115,10 +136,62 @@
         this.titleClickListener = listener;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /** Sets the title text; null shows an empty title. */
+    public void setTitle(String title) {
+        this.title = title;
+        this.refresh();
+    }
+
+    /** Sets the title text colour as an ARGB int. */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        this.refresh();
+    }
+
+    /** Sets the back button icon; null removes the current icon. */
+    public void setBackIcon(Drawable icon) {
+        this.backIcon = icon;
+        holder.backButton.setImageDrawable(icon);
+        this.refresh();
+    }
+
+    /** Sets the tint applied to the back button icon as an ARGB int. */
+    public void setBackColor(int color) {
+        this.backColor = color;
+        this.refresh();
+    }
+
+    /** Shows or hides the back button; a hidden button keeps its space and takes no clicks. */
+    public void setBackVisible(boolean visible) {
+        holder.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Sets the right button icon; null removes the current icon. */
+    public void setRightIcon(Drawable icon) {
+        this.rightIcon = icon;
+        holder.rightButton.setImageDrawable(icon);
+        this.refresh();
+    }
+
+    /** Sets the tint applied to the right button icon as an ARGB int. */
+    public void setRightColor(int color) {
+        this.rightColor = color;
+        this.refresh();
+    }
+
+    /** Shows or hides the right button; a hidden button keeps its space and takes no clicks. */
+    public void setRightVisible(boolean visible) {
+        holder.rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Copies the stored fields onto the holder's views; pixel sizes and paddings are truncated to
-     * int.
+     * int. Runs once from init and again after every setter.
      */
     private void refresh() {
         holder.titleView.setText(this.title);
